Looking up a registered database only works with its complete dbbuilder name, matched ignoring case. Someone at the command line who types "law" for a database registered as "LAWS" just gets the "no such database" error, with no hint about which names come close. I want an optional lookup that accepts any leading part of a name, as long as it points to exactly one database. When it fits several, the error should list them. I also want a way to list only the names that start with a given text. The existing exact-name lookup and the full listing must keep working as they do now.

Registration keeps every registered database in one static array. Callers ask it for a database in one way only: getDatabaseByName walks the array and returns the first entry whose getDbbuilderName() is equalsIgnoreCase to the argument. Anything else throws NonExistentDatabaseException with the localized "exception.noSuchDatabase" text. So case is forgiven, but a single missing character is not, and the error gives the user nothing to go on.

The command-line front end reads a response and passes it straight to getDatabaseByName. BERRecords and PartitionedCreation do the same thing. For users who work with several long, similar database names, that is the friction: they have to recall the exact name or run a separate listing first. listAllDbs prints every name, but it cannot narrow the output.

One obvious approach is to make getDatabaseByName itself tolerant. I reject that. PartitionedCreation looks a database up and then hands the result to removeDbs. If an abbreviation quietly resolved to some entry, a typo could remove a database the user never meant. The exact lookup has to keep its contract. The loose lookup should be a separate, opt-in method, and callers that want it can switch to it one at a time.

So I am adding three public entry points and two private helpers. findDatabasesByPrefix returns every registered database whose name begins with the given text, ignoring case, in the same order as the registered array. With no registered list it returns an empty array, never null, so callers can loop without a guard. getDatabaseByPrefix sits on top of it and resolves to a single database or throws. listMatchingDbs writes the names of the matching databases to an OutputStream, like listAllDbs does for all of them.

For the case-insensitive prefix test I use String.regionMatches(true, 0, prefix, 0, prefix.length()) in a small static helper. It folds case per character, as equalsIgnoreCase does, so a name found by exact lookup is also found by prefix lookup under the same case rules. The other choice would be lower-casing both strings with a Locale, which can disagree with equalsIgnoreCase for some characters, and I do not want the two lookups to give different answers. regionMatches returns false when the prefix is longer than the name, so that case needs no extra bounds check.

getDatabaseByPrefix needs one rule that a plain "exactly one match" check would get wrong. If "BOOKS" and "BOOKS2" are both registered, typing "books" matches both by prefix, yet the user clearly means BOOKS. So among the prefix matches I first look for one whose whole name equalsIgnoreCase the input and return it. A full name never becomes unreachable just because a longer name begins with it. Since an exact match is always a prefix match, searching only the matches is enough, and I do not have to walk the array a second time.

After that the rules are simple. Zero matches throws NonExistentDatabaseException with the same "exception.noSuchDatabase" text getDatabaseByName uses. More than one match throws NonUniqueDatabaseException. That class already exists and isUniqueDb already builds it from a String, so I reuse its message pattern: the localized "exception.nonUniqueDatabase" text, a space, the input, a space, then "exception.notUnique". After that I append each candidate name on its own line using lsep, the line separator listAllDbs already writes. That gives the user the hint that is missing today. Exactly one match is returned.

An empty input needs a deliberate decision. Every name begins with an empty prefix, so with exactly one registered database a bare Enter at a prompt would select it without the user naming anything. I do not want that, so getDatabaseByPrefix checks prefix.length() and treats an empty input as "no such database". findDatabasesByPrefix does not get this check. Asking it for all names by passing an empty prefix is harmless and even useful for listing. A null prefix is not supported; like getDatabaseByName given a null name, it simply fails.

Here is a worked example with the array holding BOOKS, BOOKS2 and LAWS. Today getDatabaseByName("law") throws noSuchDatabase and getDatabaseByName("books") returns BOOKS. With the new method, getDatabaseByPrefix("law") returns LAWS, getDatabaseByPrefix("books") still returns BOOKS through the exact-name rule, and getDatabaseByPrefix("boo") throws NonUniqueDatabaseException. That message is the two localized texts around "boo", followed by BOOKS and BOOKS2 on separate lines. getDatabaseByPrefix("x") throws noSuchDatabase, and listMatchingDbs("b", out) writes BOOKS and BOOKS2, each followed by lsep.

To avoid two copies of the name-writing loop, I move the loop body of listAllDbs into a private writeNames(RegisteredDatabase[], OutputStream). Both listAllDbs and listMatchingDbs call it. listAllDbs keeps its early return when registeredDbs is null and then passes the array to writeNames, so its output is byte for byte what it is now: each name in the platform default charset, followed by lsep. The comment about charset and separator moves into writeNames with the loop, so it stays accurate.

Nothing in the add, remove, edit or flush paths changes. The new methods only read the static array and never write it. They also do not call writeRegisteredDatabases, so the stored registration file is untouched. Every existing caller keeps compiling and behaving as before, because getDatabaseByName, getRegisteredDbs, listAllDbs and the constructors keep their signatures, and all of them except listAllDbs keep their bodies. The only comment edits are the class javadoc and the getDatabaseByName javadoc. They now say that lookups can use a full name or an unambiguous leading part, and point from the exact lookup to the prefix lookup.

One small point about order. findDatabasesByPrefix returns matches in array order. addDbs and removeDbs sort the array by RegisteredDatabase's natural order, but editDbs puts a replacement into the old slot without sorting again. So I only promise "the order of the registered list", not any alphabetical order. The ambiguity message lists the candidates in that same order.

For tests, I would register BOOKS, BOOKS2 and LAWS and pin down the following. A unique prefix resolves ("la" and "LA" both give LAWS). A full name that is also a prefix of another resolves to itself. An ambiguous prefix throws NonUniqueDatabaseException whose message contains every candidate name. An unknown prefix and an empty prefix both throw NonExistentDatabaseException. A prefix longer than any name matches nothing instead of throwing an index error. findDatabasesByPrefix returns an empty array, not null, when the static list is null. A regression case should also check that getDatabaseByName("boo") still throws, so the exact lookup clearly stays strict, and that listAllDbs writes the same bytes as before.

@@ -19,7 +19,8 @@
 
 /**
  * Menu command that keeps the registered databases in one static array shared by every instance.
- * Each add, remove or edit rewrites that list through writeRegisteredDatabases.
+ * Each add, remove or edit rewrites that list through writeRegisteredDatabases. Databases can be
+ * looked up by their full dbbuilder name or by an unambiguous leading part of it.
  */
 public class Registration extends PearsMenuCommand {
 
@@ -84,6 +85,8 @@
 
 	/**
 	 * Method getDatabaseByName
+	 * The whole dbbuilder name must match, ignoring case. Use
+	 * getDatabaseByPrefix to accept an unambiguous leading part of a name.
 	 * 
 	 * @param name
 	 * @return RegisteredDatabase
@@ -106,6 +109,79 @@
 		// The database has not been found.
 		throw new NonExistentDatabaseException(
 				getLocalizedString("exception.noSuchDatabase"));
+	}
+
+	/**
+	 * Method findDatabasesByPrefix
+	 * 
+	 * @param prefix
+	 * @return the registered databases whose dbbuilder names begin with
+	 *         prefix, ignoring case, in the order of the registered list
+	 */
+	public RegisteredDatabase[] findDatabasesByPrefix(String prefix) {
+		// With no registered databases nothing matches; an empty array lets
+		// callers loop without a null check.
+		if (registeredDbs == null)
+			return new RegisteredDatabase[0];
+
+		Vector vector = new Vector();
+		for (int i = 0; i < registeredDbs.length; i++) {
+			if (startsWithIgnoreCase(registeredDbs[i].getDbbuilderName(),
+					prefix))
+				vector.addElement(registeredDbs[i]);
+		}
+		RegisteredDatabase[] matches = new RegisteredDatabase[vector.size()];
+		for (int i = 0; i < matches.length; i++) {
+			matches[i] = (RegisteredDatabase) vector.elementAt(i);
+		}
+		return matches;
+	}
+
+	/**
+	 * Method getDatabaseByPrefix
+	 * 
+	 * @param prefix
+	 * @return RegisteredDatabase
+	 * @throws NonExistentDatabaseException
+	 * @throws NonUniqueDatabaseException
+	 */
+	public RegisteredDatabase getDatabaseByPrefix(String prefix)
+			throws NonExistentDatabaseException, NonUniqueDatabaseException {
+		// An empty prefix would match every name, so it never selects a
+		// database on its own.
+		if (prefix.length() == 0)
+			throw new NonExistentDatabaseException(
+					getLocalizedString("exception.noSuchDatabase"));
+
+		RegisteredDatabase[] matches = findDatabasesByPrefix(prefix);
+
+		// A name typed in full wins even when it is also the start of longer
+		// names, so "books" still finds "BOOKS" next to "BOOKS2".
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i].getDbbuilderName().equalsIgnoreCase(prefix))
+				return matches[i];
+		}
+
+		if (matches.length == 0)
+			throw new NonExistentDatabaseException(
+					getLocalizedString("exception.noSuchDatabase"));
+
+		if (matches.length > 1) {
+			// Name every candidate so the user can retype a longer prefix.
+			StringBuffer message = new StringBuffer(
+					getLocalizedString("exception.nonUniqueDatabase"));
+			message.append(" ");
+			message.append(prefix);
+			message.append(" ");
+			message.append(getLocalizedString("exception.notUnique"));
+			for (int i = 0; i < matches.length; i++) {
+				message.append(lsep);
+				message.append(matches[i].getDbbuilderName());
+			}
+			throw new NonUniqueDatabaseException(message.toString());
+		}
+
+		return matches[0];
 	}
 
 	/**
@@ -328,10 +404,36 @@
 			return;
 		}
 
-		for (int i = 0; i < registeredDbs.length; i++) {
+		writeNames(registeredDbs, os);
+	}
+
+	/**
+	 * Method listMatchingDbs
+	 * writes the names of the databases whose dbbuilder names begin with
+	 * prefix, ignoring case
+	 * 
+	 * @param prefix
+	 * @param os
+	 * @throws IOException
+	 */
+	public void listMatchingDbs(String prefix, OutputStream os)
+			throws IOException {
+		writeNames(findDatabasesByPrefix(prefix), os);
+	}
+
+	/**
+	 * Method writeNames
+	 * 
+	 * @param dbs
+	 * @param os
+	 * @throws IOException
+	 */
+	private void writeNames(RegisteredDatabase[] dbs, OutputStream os)
+			throws IOException {
+		for (int i = 0; i < dbs.length; i++) {
 			// Each name is written in the platform default charset, followed by the line
 			// separator.
-			os.write(registeredDbs[i].getDbbuilderName().getBytes());
+			os.write(dbs[i].getDbbuilderName().getBytes());
 			os.write(lsep.getBytes());
 		}
 	}
@@ -417,6 +519,19 @@
 	}
 
 	/**
+	 * Method startsWithIgnoreCase
+	 * 
+	 * @param name
+	 * @param prefix
+	 * @return true if name begins with prefix, ignoring case
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		// regionMatches folds case per character like equalsIgnoreCase, so
+		// prefix and full-name lookups agree; a prefix longer than name fails.
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Static, so all Registration instances share one list.
 	 */
 	private static RegisteredDatabase[] registeredDbs;
